Make pull-to-refresh on the artist screen a complete refresh.

Today the spinner is switched off the moment the reload starts, so a pull on a slow connection looks as if nothing happens. The header is also left behind: the artist's stored copy is read only when the view is created, although each landing load writes a new one.

After a pull, the spinner should stay until the load succeeds, fails or is cancelled, and the header should then show the newly stored artist. The first load should still show no spinner. The toolbar title can stay as it is.

A pull arrives in reloadOnRefresh, which calls loadArtist(true). The first thing loadArtist does is call setRefreshing(false), and the comment above that call says openly that the spinner stops when the load starts instead of when it finishes. SwipeRefreshLayout turns its own spinner on when the user pulls, so the present code cancels the only sign that a request is running.

The header has a related gap. At the end of onViewCreated, LibraryEvents.loadTile reads the stored copy of the artist and passes each emitted tile to header.setItem. That read belongs to view creation only. The file comment says that parseResponse writes every returned tile to TileStore, so a reload does put a fresh artist in storage, but the header does not read it again at that point.

Take an artist with id 42 whose stored title changes from "A" to "B" on the server. Under the present lines, a pull hides the spinner at once, the response is stored, and the header probably goes on showing "A", because the tile comment says that the response's artist is adopted only when the header reports an empty title. With the new lines, the spinner stays while the request runs, the landing result arrives, and loadStoredHeader reads the tile for id 42 and hands the copy titled "B" to the header.

For the start of the load, I pass showRefresh straight to setRefreshing. With loadArtist(false) the value is false, exactly as now, so the first load still shows no spinner. With loadArtist(true) the value is true, which matches the state the layout is already in after the pull. The flag already expresses the distinction I need, so no additional state is necessary.

For the end of the load, I could call setRefreshing(false) in both onError and onComplete. That misses a third ending: the subscription goes through addDisposable, and a disposed subscription calls neither method. If that happened while the view was still in use, the spinner would turn forever, and SwipeRefreshLayout does not accept another pull while it is refreshing. The doFinally operator covers completion, failure and disposal in one place, so I prefer it. The chain is subscribed with an Observer, so it is an Observable and has this operator.

I place doFinally after observeOn(AndroidSchedulers.mainThread()), so on completion or failure it touches the view on the main thread. On disposal it runs on whichever thread disposes, which is probably the main thread too, because fragment disposables normally follow the lifecycle. One assumption still has to be checked: the observable returned by createSingle must complete after its result. Its name and the fact that the observer handles onComplete both suggest that it does.

The action inside doFinally is guarded by showRefresh. Suppose the first load is still running when the user pulls. Without the guard, the first load would finish and switch off a spinner that belongs to the second one. With the guard, only the load started by the pull may stop it. Two pulls on the same view do not overlap, because the layout ignores a pull while it is refreshing.

For the header, I move the library read out of onViewCreated into loadStoredHeader and call it from both places. I considered passing landingResponse.artist directly to header.setItem after a pull, which would be shorter. However, the screen already treats the stored copy as the source for its header, and that copy may carry local state, such as whether the artist is followed, that a server response lacks. Reading through LibraryEvents again keeps a single source for the header.

The timing of the second read matters. If reloadOnRefresh started it alongside the request, it could easily finish first and show the old copy. Calling it from onNext puts it after parseResponse has stored the response. It also comes after the step in onNext that may replace tile, so a pull that adopts an artist reads the stored copy of that artist rather than of the previous tile.

Two reads could now be active at once, for example when the one from view creation is still pending as a pulled result arrives. I therefore keep the current subscription in headerLoad and dispose it before starting another, so an older copy cannot overwrite a newer one. The new subscription is still registered through addDisposable. The function takes the context as a parameter, because a requireContext() call from a late onNext would throw if the fragment were already detached, whereas loadArtist has captured its context up front. Without a tile the function returns early, which matches the null check around the present read.

If a pull fails, onNext is not reached, so the header keeps its item, while the failure handling in onError runs as before and the spinner stops afterwards. The toolbar title is set from tile, and the stored read does not change tile, so a renamed artist can show the new name in the header and the old one in the toolbar until the screen is opened again. The same can already happen with the read at view creation, and I leave it alone. Other screens open this one through ArtistFragment.newInstance, whose signature and result are not involved.

A test should drive the landing call with a controllable source. After a pull, isRefreshing should be true until the source completes, and false after completion, after an error and after disposal. A first load should never set it to true, and completing the first load during a pull should leave it true. For the header, the test should store a changed artist through the pulled response and expect the new title, and it should expect a failed pull to leave the old one in place.

@@ -5,7 +5,8 @@
  * each parse it only while tile is still null. onViewCreated builds the rows and starts loadArtist
  * on the first view creation only, and later reattaches the kept adapter. loadArtist fetches
  * through one PagedFetchHelper whose parseResponse writes every returned tile to TileStore, then
- * the main-thread observer fills the header and sections. contentType chooses the variant:
+ * the main-thread observer fills the header and sections and, after a pull, reads the header's tile
+ * from the library again. contentType chooses the variant:
  * "podcast" and "video" change titles, data sources and which rows are added.
  */
 package app.dialog.fragment
@@ -68,6 +69,12 @@
      */
     private var tile: TfsTile? = null
     private var header: ArtistHeaderItem? = null
+
+    /**
+     * The latest read of the stored header tile, disposed when a newer read replaces it.
+     */
+    private var headerLoad: Disposable? = null
+
     /**
      * Created by buildRows; in video mode the albums, featured and similar rows are built and
      * still receive updateItems but are never added to the adapter.
@@ -197,31 +204,37 @@
         }
 
         // Refresh the header once the stored tile is loaded
-        val artist = tile
-        if (artist != null) {
-            // Each tile emitted from the stored library replaces the header's item; the
-            // subscription is registered through addDisposable.
-            LibraryEvents.loadTile(requireContext(), artist, false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<TfsTile> {
-                    override fun onNext(tfsTile: TfsTile) {
-                        if (header != null) {
-                            header?.setItem(tfsTile)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.errorWithThrowable(SCREEN_NAME, e)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onComplete() {}
-                })
-        }
+        loadStoredHeader(context)
+    }
+
+    /**
+     * Shows the stored copy of the artist in the header; does nothing without a tile. An earlier
+     * read is disposed first, so an older copy cannot replace a newer one.
+     */
+    private fun loadStoredHeader(context: Context) {
+        val artist = tile ?: return
+        headerLoad?.dispose()
+        // Each tile emitted from the stored library replaces the header's item; the
+        // subscription is registered through addDisposable.
+        LibraryEvents.loadTile(context, artist, false)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<TfsTile> {
+                override fun onNext(tfsTile: TfsTile) {
+                    header?.setItem(tfsTile)
+                }
+
+                override fun onError(e: Throwable) {
+                    Logger.errorWithThrowable(SCREEN_NAME, e)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    headerLoad = d
+                    addDisposable(d)
+                }
+
+                override fun onComplete() {}
+            })
     }
 
     /**
@@ -242,12 +255,12 @@
     }
 
     /**
-     * Loads the artist landing data and fills the rows.
+     * Loads the artist landing data and fills the rows. With showRefresh the spinner stays until
+     * the load ends, and the header is read from the library again.
      */
     private fun loadArtist(showRefresh: Boolean) {
-        // Stops the pull-to-refresh spinner as soon as the load starts instead of when it
-        // finishes.
-        viewBinding.swipeRefreshLayout.setRefreshing(false)
+        // Only a pull shows the spinner; the first load runs without it.
+        viewBinding.swipeRefreshLayout.setRefreshing(showRefresh)
         val context = requireContext()
         if (loader == null) {
             // Tile id 42 gives "artist_landing_42"; without a tile the name is
@@ -300,6 +313,13 @@
         loader!!.createSingle(showRefresh)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs on success, failure and disposal. A first load that ends during a pull must
+                // not stop the spinner of that pull.
+                if (showRefresh) {
+                    viewBinding.swipeRefreshLayout.setRefreshing(false)
+                }
+            }
             .subscribe(object : Observer<FetchHelper.FetchResult<ArtistLandingResponse>> {
                 override fun onNext(fetchResponse: FetchHelper.FetchResult<ArtistLandingResponse>) {
                     Logger.debug(SCREEN_NAME, "onNext")
@@ -323,6 +343,11 @@
                     // Show the latest release
                     header?.bindTile(landingResponse.latest, this@ArtistFragment)
 
+                    // The response is already stored, so a pull can now show the new copy
+                    if (showRefresh) {
+                        loadStoredHeader(context)
+                    }
+
                     // Fill the rows
                     topSongsRow?.updateItems(
                         if (podcast || video) landingResponse.episodes?.data else landingResponse.top_songs
